SensorUser exposes the plain, shipping and invoice addresses only as loose strings, so anything that shows, compares or passes on an address has to pick the same four parts by prefix, once per group. Make each of the three addresses readable as a single value of one common shape. JSON keys, constructor, equality and existing properties must stay as they are.

The header comment already names the awkwardness: there are three parallel address groups, plain, shipping-prefixed and invoice-prefixed. Nothing in the type expresses that parallel. Each group is four separate nullable strings, street, post code, city and country, told apart only by a name prefix. Code that formats or compares an address must therefore be written against one prefix and repeated for the others, and it is easy to take a shipping city together with a plain street without the compiler objecting.

The obvious tidy-up would be to replace the twelve flat properties with three nested objects in the constructor. I rule that out because the keys are flat: Gson binds shipping_country straight to shippingCountry, so a nested object would need a custom adapter. It would also break code that reads the flat properties. LoggedInUser carries a SensorUser and EditPeripheralActivity holds one, so the existing surface has to survive. Instead I keep the constructor untouched and give the class a body with three computed properties, address, shippingAddress and invoiceAddress, all returning one small nested Address data class. Nesting it also avoids a clash with any top-level class of that name in the package.

Having getters without backing fields matters here. Gson's reflective handling works on fields, so the new properties neither appear in written JSON nor get looked up when reading. It also suits the way instances are built: the constructor may never run, and a value initialised in the body would then stay null, whereas a getter reads the populated fields on demand. Generated equality, copy and toString consider only constructor properties, so they do not change. The comment saying they cover all 29 properties becomes imprecise once the body has properties of its own, so it should say constructor properties, and the header should mention the common type.

Take JSON with id 7, an email, shipping_street "Long 1" and shipping_city "Oslo". Today a reader gets shippingStreet "Long 1" and shippingCity "Oslo" as two unrelated strings, and shippingPostCode and shippingCountry as null. Those reads stay the same, and shippingAddress additionally gives Address(street=Long 1, postCode=null, city=Oslo, country=null). For the same input invoiceAddress is an Address with four nulls, not null itself and not a copy of another group. I deliberately add no fallback between groups, since whether an empty invoice address means the plain one is a decision for the caller. The firm and nip properties stay out because they have no prefixed counterparts.

All four parts are of type String?, so a swapped argument would compile silently; I pass them by name for that reason. A test should build a user with twelve distinct address strings and check every part of all three views, which catches both a wrong prefix and a wrong part. Two users with equal shipping and invoice parts should have equal shippingAddress and invoiceAddress values. A last check should serialise a user with Gson and confirm that no address, shippingAddress or invoiceAddress key turns up.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account as received in JSON, with each property bound to its snake_case key by
  * Gson's SerializedName. The fields fall into profile and consent flags, account metadata, and
- * three parallel address groups: plain, shipping-prefixed and invoice-prefixed. The created_at and
+ * three parallel address groups: plain, shipping-prefixed and invoice-prefixed. The groups stay
+ * flat to match the JSON, and each can also be read as one Address value. The created_at and
  * updated_at values stay as raw strings, so any date handling has to parse them where they are
  * used.
  */
@@ -13,7 +14,8 @@
  * Only id and email are required constructor arguments; all other properties are nullable and
  * default to null. Kotlin defaults apply only when the constructor runs, and Gson does not run it
  * for a class without a no-argument constructor, so JSON keys that are absent end up null or zero.
- * Being a data class, equality and copy cover all 29 properties.
+ * Being a data class, equality and copy cover all 29 constructor properties. The address views in
+ * the body are computed from those on each read and have no field, so Gson does not see them.
  */
 data class SensorUser(@SerializedName("country") val country: String? = null,
                       @SerializedName("newsletter") val newsletter: Boolean? = null,
@@ -43,4 +45,24 @@
                       @SerializedName("post_code") val postCode: String? = null,
                       @SerializedName("name") val name: String? = null,
                       @SerializedName("phone_number") val phoneNumber: String? = null,
-                      @SerializedName("shipping_country") val shippingCountry: String? = null)
+                      @SerializedName("shipping_country") val shippingCountry: String? = null) {
+    /** The plain address group. */
+    val address: Address
+        get() = Address(street = street, postCode = postCode, city = city, country = country)
+
+    /** The shipping-prefixed address group. */
+    val shippingAddress: Address
+        get() = Address(street = shippingStreet, postCode = shippingPostCode,
+                        city = shippingCity, country = shippingCountry)
+
+    /** The invoice-prefixed address group. */
+    val invoiceAddress: Address
+        get() = Address(street = invoiceStreet, postCode = invoicePostCode,
+                        city = invoiceCity, country = invoiceCountry)
+
+    /** The parts shared by all three address groups; a part the user lacks is null. */
+    data class Address(val street: String?,
+                       val postCode: String?,
+                       val city: String?,
+                       val country: String?)
+}
